The goods form can switch its confirm button on for input that cannot be saved. It only checks that text is present, so a lone "." as price, or a count too large for an integer, makes confirming throw, and a lone "." as weight is quietly returned as zero. The button is also not settled when the screen opens.

Confirm should be available, from opening on, only with a type, a whole count of at least one, a readable non-negative price and a weight or light weight above zero. Any filled field that is unreadable or negative should block it.

The form answers the question "is this input good?" twice, and the two answers differ. judge looks only at whether text is present: a type name, non-empty price and count, and at least one non-empty weight field. saveData then parses the same text, and parsing is stricter than being non-empty. Anything that falls between the two rules is accepted by the button and goes wrong after the tap.

The worst case is the price. Take a chosen type, count "2", weight "5" and price ".". Every isEmpty check in judge passes, so the button turns on. On confirm, saveData hands "." to StringUtil.ifNullTrans2Zero, which probably returns non-empty text as it is, and Double.parseDouble then throws NumberFormatException. Nothing around that line catches it, so it leaves onClick and most likely takes the screen down. A count of "99999999999" does the same through Integer.valueOf, because it does not fit an int.

The weights fail the other way. Their parsing sits in try blocks with empty catches, after both values are reset to 0. With count "3", price "10", an empty weight and a light weight of ".", judge says yes, the parse fails silently, and the caller receives goods with both weights 0. That is exactly the state the "at least one weight" rule is meant to exclude. A typed "0" gets through as well, since it is non-empty text.

There is also a gap before the first keystroke. changeSubmitBtnState runs from the watchers and the type callback, and initData ends with lastInfo without calling it directly. The generated binding forwards the click to onClick through a listener, and on Android attaching a click listener makes a view clickable. So on a form with nothing pre-filled, confirm is probably tappable until something is typed, whatever colour the layout gives it.

I want one reading of the form that both the button and the save depend on. readForm returns a small GoodForm holding the count, price, weight and volume as plain numbers, or null when the form cannot be saved. judge becomes "readForm gives something", and saveData takes the GoodForm and copies its numbers into the bean. Once saveData no longer parses anything, the two rules cannot drift apart again.

The smaller alternative is to wrap the count and price parsing in try blocks, as the weights already are. That would stop the exception, but it would spread the quiet zero to the price and count, and returning goods priced 0 because someone typed "." is arguably worse than failing. Tightening judge with its own parsing while saveData keeps another copy would work today, but it leaves the same duplication that caused this.

Blank and unreadable have to remain different things for the weight fields. A blank weight is legitimate when the light weight is filled, and it is still saved as 0. A weight of "." is a mistake the user should correct, so it must block confirm even if the light weight reads well. That is why readOptional gives 0 for blank text and null for unreadable text, while the price goes straight to parseDecimal, where blank is also null because the price is required.

The small-unit field needs the same care. When its text is unreadable its watcher clears the weight field, so looking at the weight alone would take "." in the small field for a blank and let it pass. readForm therefore requires that field to be blank or readable too, although the saved weight still comes from the weight field. chargingEdit keeps its order: index 0 is the weight and index 1 the light weight.

I have to settle what counts as a usable number. Double.parseDouble accepts "NaN" and turns an absurdly long run of digits into infinity, so isUsable turns down both, along with negative values. A price of 0 remains acceptable, because I see no reason here to forbid it. A count of 0 does not, and neither does a pair of weights that are both 0. Text such as "1.0E7" must still be read, since a double joined to a string can look like that for large prices, and parseDouble handles it.

The two weight watchers are nearly the same code with a multiplication swapped for a division, and each has its own parse with an empty catch. Since they should follow the same rule for readable text, I fold them into one WeightWatcher that knows its target field and its direction, built on a FormWatcher that only refreshes the button. convertWeight uses parseDecimal, so "1.5" in the weight field still becomes 1500.0 and goes through StringUtil.doubleToStr, and "2500" in the small field still becomes 2.5. Negative text now clears the other field instead of being mirrored.

The present watchers avoid an endless loop by detaching the opposite watcher around setText. With a single class, each instance would need a reference to its counterpart, which is awkward to construct. A weightSyncing flag does the job more simply: setText calls the watchers synchronously on the main thread, so the other WeightWatcher sees the flag and returns, and the one the user triggered refreshes the button once both fields agree. The watchers must be created in initData, since the EditText fields are not bound when the activity's own fields are initialised.

One thing still has to be checked: how many decimals StringUtil.doubleToStr keeps. If it rounds a tiny small-unit value down to zero, the weight field reads 0 and confirm stays off unless the light weight is filled. At present the same input would be returned as weight 0, so refusing it is the more honest result, and I leave the formatting alone.

onClick reads the form once more and returns without finishing if it gets null. In normal use the button is already off then, but the check costs little and means saveData can only ever receive a complete form. The method keeps its name and parameter because the binding calls it. On success the order stays as it is: the result is set, then the screen closes. I also call changeSubmitBtnState(judge()) after lastInfo, so the state is right whether or not anything was pre-filled. TextUtils then has no remaining purpose, and its import can go.

A test should pin the button state for each boundary: a fresh screen is off; price ".", count "0", count "99999999999" and both weights "0" are off; a light weight of "5" with a blank weight is on and returns weight 0; the same with "." in either weight field is off. It should also type "1.5" and "2500" into the linked fields to confirm that mirroring still works both ways without looping, and check that a valid form returns the same numbers under "goodInfo" as it does now.

@@ -2,7 +2,8 @@
  * Lets the user choose a goods type from a five-column grid and enter count, price, weight and
  * light weight, then returns the result to the caller. The weight field and the small-unit weight
  * field are linked: a value typed in one is written into the other, times 1000 or divided by 1000.
- * Each edit and each type click re-runs judge, which turns the confirm button on or off. Confirm
+ * Each edit and each type click re-runs judge, which turns the confirm button on only while
+ * readForm can read the whole form as values that may be saved. Confirm
  * builds a GoodInfoBean, returns it under "goodInfo" with RESULT_OK, and closes the screen. If the
  * launching intent carries an "info" bundle with an earlier bean, lastInfo pre-fills the form and
  * the type selection from it.
@@ -14,7 +15,6 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -63,7 +63,7 @@
 	List<TypeBean> types = new ArrayList<>();
 	/**
 	 * The order matters: index 0 is the weight field and index 1 is the light-weight field, and
-	 * saveData reads them by index.
+	 * readForm reads them by index.
 	 */
 	@BindViews({R.id.good_info_edit_weight, R.id.good_info_edit_light_weight})
 	List<EditText> chargingEdit;
@@ -81,6 +81,15 @@
 	 */
 	private GoodInfoBean bean = new GoodInfoBean();
 	private boolean firstEdit;
+	/**
+	 * How many small units make up one unit of the weight field.
+	 */
+	private static final int WEIGHT_UNIT_RATIO = 1000;
+	/**
+	 * True while one weight field is being written from the other, so that the write is not
+	 * mirrored back.
+	 */
+	private boolean weightSyncing;
 
 	@Override
 	protected int getMainContentViewId() {
@@ -94,16 +103,20 @@
 		// Must run before lastInfo, which loops over types and calls adapter.notifyDataSetChanged.
 		initAdapter();
 
+		TextWatcher textWatcher = new FormWatcher();
 		goodInfoEditPrice.addTextChangedListener(textWatcher);
 		goodInfoEditLightWeight.addTextChangedListener(textWatcher);
 		goodInfoEditNum.addTextChangedListener(textWatcher);
 
-		goodInfoEditWeight.addTextChangedListener(textWatcher1);
-		goodInfoEditWeightSmall.addTextChangedListener(textWatcher2);
+		goodInfoEditWeight.addTextChangedListener(new WeightWatcher(goodInfoEditWeightSmall, true));
+		goodInfoEditWeightSmall.addTextChangedListener(new WeightWatcher(goodInfoEditWeight, false));
 
 		// The watchers are attached before this call, so the setText calls in lastInfo fire them.
 		// A restored weight therefore fills the small-unit field and refreshes the button state.
 		lastInfo();
+
+		// With nothing to restore no watcher has fired yet, so the button is settled here.
+		changeSubmitBtnState(judge());
 	}
 
 	private void initAdapter() {
@@ -121,7 +134,10 @@
 		recyclerView.setAdapter(adapter);
 	}
 
-	private TextWatcher textWatcher = new TextWatcher() {
+	/**
+	 * Re-checks the button state after every change of a field.
+	 */
+	private class FormWatcher implements TextWatcher {
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 		}
@@ -132,85 +148,140 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Shared by the price, light-weight and count fields, which only need the button state
-			// re-checked.
+			// The price, light-weight and count fields need nothing more than this.
 			changeSubmitBtnState(judge());
 		}
-	};
-
-	// Mirrors the weight in the second field, multiplied by 1000
-	private TextWatcher textWatcher1 = new TextWatcher() {
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-		}
-
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	/**
+	 * Mirrors one weight field into the other, converted to the unit of the target.
+	 */
+	private class WeightWatcher extends FormWatcher {
+		private final EditText target;
+		private final boolean toSmall;
+
+		WeightWatcher(EditText target, boolean toSmall) {
+			this.target = target;
+			this.toSmall = toSmall;
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Blank or unparsable text leaves txt empty, which clears the small-unit field.
-			// Example: "1.5" gives 1500.0, which is passed to doubleToStr.
-			String txt = "";
-			String str = s.toString();
-			if (!StringUtil.isSpace(str)) {
-				try {
-					double d = Double.parseDouble(str);
-					txt = StringUtil.doubleToStr(d * 1000);
-				} catch (Exception e) {
-				}
+			// This change was written by the other watcher. Mirroring it back would loop, and the
+			// other watcher refreshes the button itself.
+			if (weightSyncing) {
+				return;
 			}
-			// textWatcher2 is detached during the write. Otherwise its afterTextChanged would
-			// write back into the weight field, fire this watcher again, and loop.
-			goodInfoEditWeightSmall.removeTextChangedListener(textWatcher2);
-			goodInfoEditWeightSmall.setText(txt);
-			goodInfoEditWeightSmall.addTextChangedListener(textWatcher2);
-			changeSubmitBtnState(judge());
-		}
-	};
-
-	// Mirrors the small-unit weight back into the main field, divided by 1000
-	private TextWatcher textWatcher2 = new TextWatcher() {
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-		}
-
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-		}
-
-		@Override
-		public void afterTextChanged(Editable s) {
-			String txt = "";
-			String str = s.toString();
-			if (!StringUtil.isSpace(str)) {
-				try {
-					// Example: "2500" gives 2.5. Blank or unparsable text clears the weight field.
-					txt = StringUtil.doubleToStr(Double.parseDouble(str) / 1000);
-				} catch (Exception e) {
-				}
-			}
-			// Detaching textWatcher1 stops the two watchers from writing into each other
-			// endlessly.
-			goodInfoEditWeight.removeTextChangedListener(textWatcher1);
-			goodInfoEditWeight.setText(txt);
-			goodInfoEditWeight.addTextChangedListener(textWatcher1);
-			changeSubmitBtnState(judge());
-		}
-	};
-
-	/**
-	 * True only when a type name is set, price and count are both non-empty, and at least one of
-	 * weight or light weight is non-empty. The small-unit field counts only through the weight
-	 * text its watcher writes.
+			weightSyncing = true;
+			target.setText(convertWeight(s.toString(), toSmall));
+			weightSyncing = false;
+			super.afterTextChanged(s);
+		}
+	}
+
+	/**
+	 * The numbers of a form that may be saved. Only readForm creates it.
+	 */
+	private static class GoodForm {
+		final int num;
+		final double price;
+		final double weight;
+		final double volume;
+
+		GoodForm(int num, double price, double weight, double volume) {
+			this.num = num;
+			this.price = price;
+			this.weight = weight;
+			this.volume = volume;
+		}
+	}
+
+	/**
+	 * Examples: "1.5" to the small unit gives 1500.0 and "2500" from it gives 2.5, both passed to
+	 * doubleToStr. Blank or unreadable text gives an empty string, which clears the other field.
+	 */
+	private static String convertWeight(String text, boolean toSmall) {
+		Double value = parseDecimal(text);
+		if (value == null) {
+			return "";
+		}
+		double converted = toSmall ? value * WEIGHT_UNIT_RATIO : value / WEIGHT_UNIT_RATIO;
+		return isUsable(converted) ? StringUtil.doubleToStr(converted) : "";
+	}
+
+	private static boolean isUsable(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+	}
+
+	/**
+	 * Returns null for text that is blank, not a number, negative or out of range.
+	 */
+	private static Double parseDecimal(String text) {
+		if (StringUtil.isSpace(text)) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			return isUsable(value) ? value : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns null for text that is blank or not a whole number of at least one.
+	 */
+	private static Integer parseCount(String text) {
+		if (StringUtil.isSpace(text)) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value > 0 ? value : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A blank field counts as 0. A filled field that cannot be read gives null.
+	 */
+	private static Double readOptional(EditText edit) {
+		String text = edit.getText().toString();
+		if (StringUtil.isSpace(text)) {
+			return 0d;
+		}
+		return parseDecimal(text);
+	}
+
+	/**
+	 * Reads the whole form, or returns null when it may not be saved: no type is set, the count or
+	 * price is missing, a filled field cannot be read, or weight and light weight are both 0.
+	 */
+	private GoodForm readForm() {
+		if (StringUtil.isSpace(typeChecked)) {
+			return null;
+		}
+		Integer num = parseCount(goodInfoEditNum.getText().toString());
+		Double price = parseDecimal(goodInfoEditPrice.getText().toString());
+		Double weight = readOptional(chargingEdit.get(0));
+		Double volume = readOptional(chargingEdit.get(1));
+		// Unreadable small-unit text has cleared the weight field, so it must be checked itself.
+		Double weightSmall = readOptional(goodInfoEditWeightSmall);
+		if (num == null || price == null || weight == null || volume == null || weightSmall == null) {
+			return null;
+		}
+		if (weight <= 0 && volume <= 0) {
+			return null;
+		}
+		return new GoodForm(num, price, weight, volume);
+	}
+
+	/**
+	 * True only when the form can be saved as it stands.
 	 */
 	private boolean judge() {
-		return !StringUtil.isSpace(typeChecked)
-				&& !TextUtils.isEmpty(goodInfoEditPrice.getText()) && !TextUtils.isEmpty(goodInfoEditNum.getText())
-				&& (!TextUtils.isEmpty(goodInfoEditWeight.getText()) || !TextUtils.isEmpty(goodInfoEditLightWeight.getText()));
+		return readForm() != null;
 	}
 
 	private void changeSubmitBtnState(boolean isFill) {
@@ -226,42 +297,28 @@
 
 	@OnClick(R.id.good_info_confirm)
 	public void onClick(View view) {
+		GoodForm form = readForm();
+		if (form == null) {
+			changeSubmitBtnState(false);
+			return;
+		}
 		// The result must be set before finish so the caller receives it.
-		saveData();
+		saveData(form);
 		finish();
 	}
 
-	private void saveData() {
+	private void saveData(GoodForm form) {
 		Intent data = new Intent();
 
-		// Empty count or price text first goes through StringUtil.ifNullTrans2Zero. Count is
-		// parsed as an integer and price as a double.
-		bean.setNum(Integer.valueOf(StringUtil.ifNullTrans2Zero(goodInfoEditNum.getText().toString())));
-		bean.setPrice(Double.parseDouble(StringUtil.ifNullTrans2Zero(goodInfoEditPrice.getText().toString())));
+		bean.setNum(form.num);
+		bean.setPrice(form.price);
 		bean.setType(typeChecked);
 		bean.setId("" + typeCheckedBean.getId());
 
 		// The light-weight field is stored as goods_volume and the weight field as goods_weight.
-		String volume = chargingEdit.get(1).getText().toString();
-		String weight = chargingEdit.get(0).getText().toString();
-		// Both values are reset to 0 first, so a blank or unparsable field saves 0 and not a value
-		// kept from a restored bean.
-		bean.setGoods_volume(0d);
-		bean.setGoods_weight(0d);
-		if (!StringUtil.isSpace(volume)) {
-			try {
-				Double d = Double.parseDouble(volume);
-				bean.setGoods_volume(d);
-			} catch (Exception e) {
-			}
-		}
-		if (!StringUtil.isSpace(weight)) {
-			try {
-				Double d = Double.parseDouble(weight);
-				bean.setGoods_weight(d);
-			} catch (Exception e) {
-			}
-		}
+		// A blank field is 0 in the form, so no value is kept from a restored bean.
+		bean.setGoods_volume(form.volume);
+		bean.setGoods_weight(form.weight);
 		data.putExtra("goodInfo", bean);
 		setResult(RESULT_OK, data);
 	}
